The deep-link checks send each link through only one of its two entry points: some go as VIEW broadcasts and some through MelrolioSchema.openUrl. Under td2uien, only shop and goto are ever accepted, and the malformed-link cases are tried only under td2ui. If one route or scheme parsed links differently from the other, no test would fail. Every accepted and every rejected link should go through both routes, under both schemes. Each route must give the same single native call, or none. A rejected link must not disturb accepted links sent around it.

Today the deep-link test works in two batches. The accepted batch sends "td2ui://level?id=7" and "td2uien://shop" as VIEW broadcasts through Natives.broadcast. It sends "td2ui://buy?id=gems" and the td2uien goto link through MelrolioSchema.openUrl. Then it idles once and compares four nativeUrlOpen strings in order. The rejected batch broadcasts only the https link. The other four rejected links go through openUrl, and the batch checks that Natives.calls stays empty. So each link is tried by exactly one route, and the header comment's claim that links are sent "both as VIEW broadcasts and through MelrolioSchema.openUrl" is true of the set as a whole, not of any single link.

That leaves real gaps. The broadcast path probably ends in the same parsing as openUrl, but nothing pins that down. A receiver that read the query itself, or dropped the id parameter, would still pass as long as level and shop happened to work. Take "td2ui://level?name=7". Today it only ever reaches openUrl. Under the broadcast route nobody checks that it is dropped. The td2uien scheme has the same problem: "td2uien://level?id=7" is never sent at all. A handler that accepted level only under td2ui would go unnoticed. Under the new cases the expected result for that link is a single "nativeUrlOpen('level','7')" from either route.

What I want is a table of links with their expected outcome, and every link run through every route. I describe the accepted links as a map from link to the one call it should cause. A LinkedHashMap keeps the insertion order, so a failure always names the same first link. Each host appears once under td2ui and once under td2uien. That covers level, shop, buy and goto, eight entries in all. The rejected links are a plain list. It repeats the present five cases and adds their td2uien twins: level with no query, level with name, goto with id. It also adds goto with no query at all under both schemes. That last case follows directly from the rule the file already states, that goto needs its url parameter, just as level with no query needs its id.

For the routes, the existing code hints at a boolean flag: call the broadcast or openUrl depending on a switch. I prefer a small private enum with BROADCAST and OPEN_URL, each carrying its own send method. With an enum, the loops can iterate Route.values(), and failure messages print the route's name instead of "true" or "false". A third entry point later costs one constant. The enum is static, so send takes the activity as a parameter rather than reaching for the test's field.

The helper that runs one case clears Natives.calls, sends the link by the given route, idles the main looper and returns a copy of the calls. The clear has to come first because the loops run many cases in one test method. The @Before method's clear only covers the start. The copy matters because Natives.calls is probably a live list that the next iteration clears. The idle matters for the same reason the existing test gives: links may post their work to the main looper, so the calls only appear after idling.

The goto url appears in the table twice as a link and twice as an expected call, and twice more in the batched test. I move it into one constant so that all of these spell it the same way. The batched test then builds its goto link and expected string from that constant. The value of the string does not change, so that assertion checks exactly what it checks today.

I keep the batched test rather than folding it into the table. It checks something the per-link loop cannot: several links sent through mixed routes before a single idle arrive in the order they were sent. Dropping it would loosen the suite. Its rejected half also stays, along with the comment that lists those cases. That comment is still accurate, and the new rejected-link test extends the same list to both routes and both schemes.

A third new test covers a case neither existing batch does. Accepted and rejected links are interleaved across both routes before one idle. The order is td2ui level with id by broadcast, level with name by openUrl, td3ui by broadcast, td2uien shop by openUrl, td2uien goto with id by broadcast, and td2ui buy by openUrl. After the idle, Natives.calls must equal exactly level '7', shop '' and buy 'gems', in that order. This catches a handler that aborts a queue, or throws and loses the following post, when it meets a bad link. Under the present lines no test mixes the two kinds, so such a fault would be invisible.

Inside the loops, assertion messages carry the route and the link. For rejected links they also carry whatever calls did arrive. When "td2uien://goto?id=7" through BROADCAST fails, the message says so directly instead of only showing two unequal lists. For accepted links I compare against Arrays.asList of the single expected string. That also pins down that each send causes exactly one native call, not zero and not two.

There are edge cases to keep in mind. "https://level?id=7" through openUrl has never been exercised. The file treats https as an unhandled scheme, so the expectation is no call, which matches what the broadcast route already shows. The td3ui link by broadcast probably never reaches a receiver, because the manifest filters on scheme. Either way the expected outcome is the same: nothing reaches native. Shop with an empty parameter under td2ui follows the td2uien case that already passes with ''. Whether each added case holds in the running app still has to be checked against the schema handler. These are the behaviours the file's comments already describe as the contract.

Two comments change with this. The file header now says that every link, accepted or rejected, goes through both routes and that the routes must agree. The class's one-line javadoc mentions both routes. No other test in the file is touched. The close button, exitApp, splash and logging checks keep their current lines.

Nothing outside the test file is affected. The enum, the tables and the helper are private. The only external calls are the ones the file already makes: Natives.broadcast with the activity and a VIEW intent, MelrolioSchema.openUrl with a string, and Natives.calls read and cleared. The new imports are LinkedHashMap and Map from java.util, next to the List and ArrayList imports already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises utility entry points against a running AppActivity and watches their effects through
- * Natives.calls, the activity's layout and ShadowLog. Deep links are sent both as VIEW broadcasts
- * and through MelrolioSchema.openUrl, and only well-formed ones may reach nativeUrlOpen.
+ * Natives.calls, the activity's layout and ShadowLog. Every deep link, accepted or rejected, is sent
+ * both as a VIEW broadcast and through MelrolioSchema.openUrl, and the two routes must agree; only
+ * well-formed ones may reach nativeUrlOpen, and a rejected link must not disturb those around it.
  * WebviewUtil's close button is followed from its creation over a WebView through showing,
  * clicking and removal. exitApp, the splash's two finishing paths and MelrolioLog's level mask are
  * each checked on their own.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +45,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Deep links, the web view close button, exitApp, the splash and logging, with AppActivity started. */
+/** Deep links by both routes, the web view close button, exitApp, the splash and logging, with AppActivity started. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private AppActivity activity;
+
+    /** The page a goto link opens; it keeps its own scheme and path when it reaches native. */
+    private static final String NEWS = "https://game.example/news";
+
+    /**
+     * Links that native must receive, each with the single call it should cause. Both schemes take
+     * the same hosts, so every host appears once under td2ui and once under td2uien.
+     */
+    private static final Map<String, String> ACCEPTED = new LinkedHashMap<>();
+
+    /**
+     * Links that must never reach native: schemes that are not handled, hosts missing the parameter
+     * they need, and hosts given a parameter under the wrong name, again under both schemes.
+     */
+    private static final List<String> REJECTED = Arrays.asList(
+            "https://level?id=7", "td3ui://level?id=7",
+            "td2ui://level", "td2uien://level",
+            "td2ui://level?name=7", "td2uien://level?name=7",
+            "td2ui://goto", "td2uien://goto",
+            "td2ui://goto?id=7", "td2uien://goto?id=7");
+
+    static {
+        ACCEPTED.put("td2ui://level?id=7", "nativeUrlOpen('level','7')");
+        ACCEPTED.put("td2uien://level?id=7", "nativeUrlOpen('level','7')");
+        ACCEPTED.put("td2ui://shop", "nativeUrlOpen('shop','')");
+        ACCEPTED.put("td2uien://shop", "nativeUrlOpen('shop','')");
+        ACCEPTED.put("td2ui://buy?id=gems", "nativeUrlOpen('buy','gems')");
+        ACCEPTED.put("td2uien://buy?id=gems", "nativeUrlOpen('buy','gems')");
+        ACCEPTED.put("td2ui://goto?url=" + NEWS, "nativeUrlOpen('goto','" + NEWS + "')");
+        ACCEPTED.put("td2uien://goto?url=" + NEWS, "nativeUrlOpen('goto','" + NEWS + "')");
+    }
 
     @Before
     public void startApp() {
@@ -59,21 +93,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The two ways a deep link can arrive; each must treat every link alike. */
+    private enum Route {
+        BROADCAST {
+            @Override
+            void send(AppActivity activity, String link) {
+                // Goes through the manifest's receivers, as a link opened from outside would.
+                Natives.broadcast(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        },
+        OPEN_URL {
+            @Override
+            void send(AppActivity activity, String link) {
+                MelrolioSchema.openUrl(link);
+            }
+        };
+
+        abstract void send(AppActivity activity, String link);
+    }
+
+    private List<String> callsFor(Route route, String link) {
+        // Cleared first and copied after the idle so that each link is judged by its own calls
+        // alone, however many links one test runs.
+        Natives.calls.clear();
+        route.send(activity, link);
+        idle();
+        return new ArrayList<>(Natives.calls);
+    }
+
     @Test
     public void deepLinksReachNativeWithTheirHostAndParameter() throws Exception {
         // The link goes through the manifest's receivers; its host becomes the first argument and
         // its id parameter the second.
-        Natives.broadcast(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("td2ui://level?id=7")));
-        Natives.broadcast(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("td2uien://shop")));
-        MelrolioSchema.openUrl("td2ui://buy?id=gems");
-        MelrolioSchema.openUrl("td2uien://goto?url=https://game.example/news");
+        Route.BROADCAST.send(activity, "td2ui://level?id=7");
+        Route.BROADCAST.send(activity, "td2uien://shop");
+        Route.OPEN_URL.send(activity, "td2ui://buy?id=gems");
+        Route.OPEN_URL.send(activity, "td2uien://goto?url=" + NEWS);
         // Runs whatever the links posted to the main looper before the recorded calls are
         // compared.
         idle();
         // shop passes with an empty parameter, and goto carries its url parameter whole, including
         // its own scheme and path.
         assertEquals(Arrays.asList("nativeUrlOpen('level','7')", "nativeUrlOpen('shop','')",
-                "nativeUrlOpen('buy','gems')", "nativeUrlOpen('goto','https://game.example/news')"), Natives.calls);
+                "nativeUrlOpen('buy','gems')", "nativeUrlOpen('goto','" + NEWS + "')"), Natives.calls);
 
         Natives.calls.clear();
         // The rejected cases follow: a scheme that is not handled, td3ui, level with no query or
@@ -85,6 +147,41 @@
         MelrolioSchema.openUrl("td2ui://goto?id=7");
         idle();
         assertTrue(Natives.calls.toString(), Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void everyAcceptedLinkGivesTheSameSingleCallByEitherRoute() {
+        for (Map.Entry<String, String> link : ACCEPTED.entrySet()) {
+            for (Route route : Route.values()) {
+                assertEquals(route + " " + link.getKey(), Arrays.asList(link.getValue()),
+                        callsFor(route, link.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void everyRejectedLinkIsDroppedByEitherRoute() {
+        for (String link : REJECTED) {
+            for (Route route : Route.values()) {
+                List<String> calls = callsFor(route, link);
+                assertTrue(route + " " + link + " gave " + calls, calls.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void rejectedLinksLeaveTheAcceptedOnesAroundThemInOrder() {
+        // Everything is sent before a single idle, alternating routes, so a rejected link must
+        // neither swallow nor reorder the accepted ones posted next to it.
+        Route.BROADCAST.send(activity, "td2ui://level?id=7");
+        Route.OPEN_URL.send(activity, "td2ui://level?name=7");
+        Route.BROADCAST.send(activity, "td3ui://level?id=7");
+        Route.OPEN_URL.send(activity, "td2uien://shop");
+        Route.BROADCAST.send(activity, "td2uien://goto?id=7");
+        Route.OPEN_URL.send(activity, "td2ui://buy?id=gems");
+        idle();
+        assertEquals(Arrays.asList("nativeUrlOpen('level','7')", "nativeUrlOpen('shop','')",
+                "nativeUrlOpen('buy','gems')"), Natives.calls);
     }
 
     private Button closeButton() {
